When an entity is imported together with its generalization, it should end up with no key attribute of its own, because its key comes from the superclass. Today this holds only for keys already stored on an entity that was imported earlier. Brand new entities, and key attributes brought in or rewritten by the same import, still end up marked as keys. Conversely, an existing entity loses its keys even when the chosen superclass is not part of the import and cannot be resolved. Apply the rule to new and existing entities alike, and leave keys alone when no generalization can result.

The rule I care about is already written down in the loop over the INOUT entities: an entity imported with a generalization shouldn't contain any OID attribute. The loop enforces it by selecting `Attribute[@key='true']` on the model entity and recording `key` as `false` for each hit. The intent is sound, but the enforcement covers only part of the ways a key can reach an inheriting entity, and it also fires in a case where it should not.

The first gap is timing. Every change goes into `updateCommand`, and the comment on that field says the domain model is not touched until the command executes. The selection therefore sees the attributes as they were before this import. An attribute that `updateAttribute` has just recorded as a key, but which is stored as a non-key, is probably not matched. The same goes for one that `createAttribute` has just recorded, since both methods write `Boolean.toString(attr.isKey())` with no regard for the generalization.

The second gap is the branch for new entities. There the generalization is collected when its operation is `IMPORT`, but nothing looks at keys at all. `createEntity` hands each imported attribute to `createAttribute`, which stores whatever `isKey()` says. So a new subclass with a key attribute ends up with both a superclass and its own key, which is exactly what the comment on the other branch rules out.

The third problem points the other way. The existing branch clears keys as soon as the generalization is marked `IMPORT`, without asking whether the superclass can be found. A superclass id beginning with `#` refers to a sync node and only gets a model id if that entity is created in this run. If the user leaves the superclass unselected, the later step probably skips the generalization, and the entity is left with neither a superclass nor a key.

Take an existing entity whose stored attribute `code` has `key` equal to `false`, with the schema side now reporting it as a key, a generalization marked `IMPORT` and a superclass already in the model. At present `updateAttribute` records `true`, the selection finds no stored key, and `code` finishes as `true`. With the change, the attribute is written with `attr.isKey() && !inherits`, which is `true && false`, so `false` is recorded from the start.

Now take an existing entity with a stored key `oid` that is not being reimported, and a superclass id of `#Base` where `Base` is not marked for import. At present `oid` is selected and set to `false`, although `#Base` never receives a model id. With the change, `#Base` starts with `#` and is absent from `entityIdsToCreate`, so `isGeneralizationImported` returns `false`, `clearKeyAttributes` is not called, and `oid` stays a key.

To answer that question early, I need to know which entities will exist before any of them does. `idMap` cannot help while the INOUT entities are processed, because the new entities are created afterwards. I therefore gather the sync ids of the IN entities marked `IMPORT` before the first loop. That is the same condition the creation loop uses before calling `createEntity`, so the prediction and the actual creation agree.

One alternative is to run all key clearing at the end, once the generalizations have been made. That sounds simpler, but the selection would still depend on whether pending attributes are reachable through the model, and I would need a separate record of every attribute written as a key during the run. Writing the right value the first time avoids both concerns and keeps the recorded changes easier to follow.

Another alternative is to move entity creation ahead of the INOUT loop so that `idMap` is filled in time. I don't want that: reordering the steps changes the order in which ids are allocated and elements are recorded, which nobody needs for this. A set of ids gathered up front leaves the sequence as it is.

Both attribute methods already take a third parameter, `isNewEntity`, which nothing in their shown bodies uses for the key value. What they really need to know is whether the entity inherits, so I give that parameter the meaning `inherits`. Both methods are private, and every call passes the answer from the same check. The key value itself comes from one small helper, so the two methods cannot drift apart again.

Stored keys that the import does not rewrite still need the selection, so I keep it as `clearKeyAttributes` and call it after the attribute loop, as today. If it also matches an attribute that has just been written as `false`, it records `false` a second time, which does no harm. Attributes that are not keys still get `false`, and key attributes on entities without an imported generalization still get `true`.

Both loops now use the same check before collecting a generalization. An unresolvable one is no longer collected, which should make no difference to the resulting generalizations, since there is no model id to point at. A superclass id without the `#` prefix counts as resolvable as it stands. I deliberately don't check that such an element really exists in the model, because this change is not about stale references.

A generalization that is already stored but not marked `IMPORT` does not trigger the rule. The present lines treat it that way too, and changing it would strip keys from entities the user has not asked to touch in that respect. The set can safely live on the instance, because the wizard builds a fresh updater for each synchronization and calls `updateProject` on it once, so ids from one run cannot leak into another.

Tests should pin down the combinations rather than the helpers. A new entity with a key attribute and a resolvable superclass must finish with `key` as `false`, both when the superclass is already in the model and when it is created in the same run. An existing entity needs the same for a stored key, a rewritten attribute and a newly created one. With a `#` superclass that is not being imported, both kinds of entity must keep their keys, and an entity with no generalization must behave as before.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
 	 */
 	private Map<String, String> idMap;
 	/**
+	 * Sync ids of the entities this run is going to create. It is filled before any of them
+	 * exists, so a reference to one can be judged resolvable before idMap holds it.
+	 */
+	private Set<String> entityIdsToCreate = new HashSet<String>();
+	/**
 	 * Collects every element addition and attribute change; the domain model is not touched until
 	 * this command is executed on the command stack.
 	 */
@@ -100,21 +106,32 @@
 		monitor.subTask("");
 
 		/*
+		 * Collect the entities created by this run (this must be before any
+		 * check on imported generalizations)
+		 */
+		for (Entity entity : inEntities) {
+			if (entity.getOperation() == Operation.IMPORT) {
+				entityIdsToCreate.add(entity.getId());
+			}
+		}
+
+		/*
 		 * Update and create operation on entities and their attributes
 		 */
 		for (Entity syncEntity : inOutEntities) {
 			// An INOUT entity is found in the model by its sync id, because it was imported
 			// earlier under that id.
 			IDomainClass modelEntity = (IDomainClass) syncModel.getWebMLElementById(syncEntity.getId());
+			boolean inherits = isGeneralizationImported(syncEntity);
 			for (Attribute syncAttribute : syncEntity.getAttributes()) {
 				// Attributes marked IMPORT are rewritten if already present (INOUT) and created
 				// otherwise; other attributes that already exist only get their annotation
 				// properties refreshed.
 				if (syncAttribute.getOperation() == Operation.IMPORT) {
 					if (syncAttribute.getStatus() == Status.INOUT) {
-						updateAttribute(syncAttribute, modelEntity, false);
+						updateAttribute(syncAttribute, modelEntity, inherits);
 					} else {
-						createAttribute(syncAttribute, modelEntity, false);
+						createAttribute(syncAttribute, modelEntity, inherits);
 					}
 				} else {
 					if (syncAttribute.getStatus() == Status.INOUT) {
@@ -123,22 +140,13 @@
 					}
 				}
 			}
-			Generalization gen = syncEntity.getGeneralization();
 			// The generalization is only collected here, because its superclass may be an entity
 			// created later in this run whose model id is known only after createEntity fills
 			// idMap.
-			if (gen != null && Operation.IMPORT == gen.getOperation()) {
-				importedGeneralizations.add(gen);
-
-				/*
-				 * If the current entity is imported with generalization the
-				 * imported entity shouldn't contain any OID attribute
-				 */
-				@SuppressWarnings("unchecked")
-				List<IAttribute> keyAttributes = modelEntity.selectElements("Attribute[@key='true']");
-				for (IAttribute keyAttr : keyAttributes) {
-					updateCommand.setElementAttribute(keyAttr, "key", "false");
-				}
+			if (inherits) {
+				importedGeneralizations.add(syncEntity.getGeneralization());
+				// Covers the stored keys that the loop above did not rewrite.
+				clearKeyAttributes(modelEntity);
 			}
 			updateAnnotationProperties(syncEntity, modelEntity);
 			monitor.worked(1);
@@ -162,8 +170,7 @@
 			// entity so the total set in beginTask is reached.
 			if (entity.getOperation() == Operation.IMPORT) {
 				createEntity(entity);
-				if (entity.getGeneralization() != null
-						&& Operation.IMPORT == entity.getGeneralization().getOperation()) {
+				if (isGeneralizationImported(entity)) {
 					importedGeneralizations.add(entity.getGeneralization());
 				}
 			}
@@ -261,10 +268,11 @@
 		/*
 		 * Add all attributes whose operation is equal to import
 		 */
+		boolean inherits = isGeneralizationImported(syncEntity);
 		for (Attribute syncAttribute : syncEntity.getAttributes()) {
 			// Only attributes marked IMPORT are added to a newly created entity.
 			if (Operation.IMPORT == syncAttribute.getOperation()) {
-				createAttribute(syncAttribute, entity, true);
+				createAttribute(syncAttribute, entity, inherits);
 			}
 		}
 
@@ -348,13 +356,55 @@
 	}
 
 	/**
+	 * Tells whether this run gives the entity an imported generalization. The
+	 * generalization must be marked IMPORT and its superclass must be
+	 * resolvable: a "#" id counts only if that entity is created in this run
+	 * 
+	 * @param syncEntity
+	 */
+	private boolean isGeneralizationImported(Entity syncEntity) {
+		Generalization gen = syncEntity.getGeneralization();
+		if (gen == null || Operation.IMPORT != gen.getOperation()) {
+			return false;
+		}
+		String superId = gen.getSuperDomainClassId();
+		return !superId.startsWith("#") || entityIdsToCreate.contains(superId);
+	}
+
+	/**
+	 * Clears the key flag of the attributes stored as keys on an entity; an
+	 * entity imported with generalization shouldn't contain any OID attribute
+	 * 
+	 * @param entity
+	 */
+	private void clearKeyAttributes(IDomainClass entity) {
+		@SuppressWarnings("unchecked")
+		List<IAttribute> keyAttributes = entity.selectElements("Attribute[@key='true']");
+		for (IAttribute keyAttr : keyAttributes) {
+			updateCommand.setElementAttribute(keyAttr, "key", "false");
+		}
+	}
+
+	/**
+	 * Returns the key flag to store for an attribute, as the string "true" or
+	 * "false"; an attribute of an inheriting entity is never a key
+	 * 
+	 * @param attr
+	 * @param inherits
+	 */
+	private String getKeyValue(Attribute attr, boolean inherits) {
+		return Boolean.toString(attr.isKey() && !inherits);
+	}
+
+	/**
 	 * Update an existing attribute
 	 * 
 	 * @param attr
 	 * @param entity
-	 * @param isNewEntity
-	 */
-	private void updateAttribute(Attribute attr, IDomainClass entity, boolean isNewEntity) {
+	 * @param inherits
+	 *            whether the entity gets an imported generalization
+	 */
+	private void updateAttribute(Attribute attr, IDomainClass entity, boolean inherits) {
 		// The attribute is looked up inside the entity by its sync id; if it is not found, nothing
 		// is changed.
 		IAttribute modelAttribute = (IAttribute) entity.getElementById(attr.getId());
@@ -364,8 +414,7 @@
 
 		updateCommand.setElementAttribute(modelAttribute, "name", attr.getName());
 		updateCommand.setElementAttribute(modelAttribute, "type", attr.getWebmlType());
-		// The key flag is stored as the string "true" or "false".
-		updateCommand.setElementAttribute(modelAttribute, "key", Boolean.toString(attr.isKey()));
+		updateCommand.setElementAttribute(modelAttribute, "key", getKeyValue(attr, inherits));
 		updateCommand.setElementAttribute(modelAttribute, Constants.XSD_ELEMENT_ATTR_NAME,
 				XsdHelper.getName(attr.getXmlSchemaObject()));
 
@@ -377,9 +426,10 @@
 	 * 
 	 * @param attr
 	 * @param entity
-	 * @param isNewEntity
-	 */
-	private void createAttribute(Attribute attr, IDomainClass entity, boolean isNewEntity) {
+	 * @param inherits
+	 *            whether the entity gets an imported generalization
+	 */
+	private void createAttribute(Attribute attr, IDomainClass entity, boolean inherits) {
 		IAttribute modelAttribute = (IAttribute) updateCommand.addElement(IAttribute.class, entity);
 		String parentId = MFElementHelper.getParentId(entity);
 		String id = rootElem.getIdProvider().getFirstFreeId(parentId, IAttribute.class, null, true).idValue;
@@ -388,7 +438,7 @@
 		updateCommand.setElementAttribute(modelAttribute, "id", id);
 		updateCommand.setElementAttribute(modelAttribute, "name", attr.getName());
 		updateCommand.setElementAttribute(modelAttribute, "type", attr.getWebmlType());
-		updateCommand.setElementAttribute(modelAttribute, "key", Boolean.toString(attr.isKey()));
+		updateCommand.setElementAttribute(modelAttribute, "key", getKeyValue(attr, inherits));
 		updateCommand.setElementAttribute(modelAttribute, Constants.XSD_ELEMENT_ATTR_NAME,
 				XsdMapping.getAttributeMappingName(attr.getXmlSchemaObject()));
 
